When a page sends an mtcommand and nothing happens, the log gives no clue why. A command can be dropped because its scheme or host matches no script or its URL is empty. It can be swallowed by the 500 ms throttle and still be reported as handled, or its script can run and return false. All of these are silent today. Each outcome should be traceable in the Android log: which command, which script, and how close a throttled repeat came. Query values and paths must stay out of the log, and results must not change.

The dispatcher answers its callers with a null script or a boolean, and that is all anyone learns about a command. In getScriptForUri the result starts as null and changes only if the scheme equals SCHEME and getScriptForHost finds something. A wrong scheme, a null URI and a host nobody knows therefore all look the same from outside. A page author who misspells a host sees a button that does nothing, and the log is no help.

The throttled case is worse, because it looks like success. When a script is ready and isThrottled says yes, handleCommand sets handled to true and never calls execute. The key is the script's class name, so two different hosts can block each other: the comment there notes that getproxy and postproxy share MTCommandRequestProxyScript. Someone chasing a missing postproxy reply would be told the command was handled, when in fact it never ran.

CommonWebViewClient tests isMTCommandUrl and then calls handleCommand in the same condition, so a false result probably just sends it down another path with nothing recorded. I could log in that client, but it only receives the boolean. It cannot tell an unknown host from a script that returned false, nor a throttled command from one that ran. The reasons exist only inside the dispatcher, so the messages belong here.

I use android.util.Log, since the class already depends on the platform and I know of no logging wrapper that is certain to suit this code. The app may have one, which still has to be checked, but the calls are few and easy to redirect. All of them share one tag, so a single filter shows the whole story of a command. At nineteen characters the tag stays within the 23 that older Android versions allow.

In getScriptForUri I separate the two ways of ending with null. If the scheme is right and the lookup still finds no script, that is a warning, because the page clearly meant to send a command. If the scheme is wrong or the URI is null, I log only at debug level. The method is public and returns null as its normal answer for a foreign URI, so a caller may legitimately use it as a probe, and a warning for every such URI would be noise.

Take mtcommand://opencamra?id=7, a misspelled host. Under the present lines getScriptForUri returns null, handleCommand returns false, and nothing is written. Under the new lines both results are the same, but there is a warning reading "No script for scheme=mtcommand, host=opencamra". The id is absent on purpose. Command parameters can carry page data such as request contents, so a small helper names the URI by scheme and host only. It also copes with a null URI and with a missing host, which it prints as "(none)", so building a message cannot fail where the lookup itself would have returned quietly.

In handleCommand I log the start of a run before execute and its return value afterwards. One line after the call would be shorter, but if a script throws, that line never appears and the stack trace alone does not say which host led there. The result line stays at debug level whatever the value, because I do not know that false from a script always means a fault. The start line also carries the ready flag, as a script that is not ready skips the throttle altogether, which explains why two quick repeats can both run.

To print that flag I keep the result of isReady in a local rather than asking twice, since a script's isReady may do real work. It is still called once, after setCommandHandler, and isThrottled is still reached only when it is true, so the comment about short-circuit evaluation remains correct. The class name also moves into a local, because it is now needed in the messages as well as for the key.

The throttle needs its own message because only isThrottled knows the gap. Suppose getproxy arrives at 1000 ms and postproxy at 1300 ms. Today the second call yields handled true with no trace. With the new lines isThrottled writes that the call came 300 ms after the last one, with a limit of 500 ms, and handleCommand adds an info line saying that host postproxy was throttled and its script not run. Two lines for one event is deliberate: the first has the timing but knows only a key, while the second has the host. A call at 1500 ms instead gives 500, which is not below the limit, and runs as before.

I fold the clock reading and the subtraction into one elapsed value, so the logged figure is exactly the one that was compared. Negative values remain unthrottled, but they now produce a warning, since a clock that jumps back is a plausible reason for a double run. The stored time is still taken separately and still written for throttled calls, so the reported gap is measured from the last attempt and not from the last execution. That helps to explain a burst that stays blocked for longer than half a second.

handleCommandUrl returns false for a null or empty URL before any URI exists, so none of the other messages can cover it. I add a warning there that says which of the two it was, because they point to different mistakes in the caller. It sits after the branch that returns, so a real URL never reaches it.

A test should pin down that the results are unaffected: null for an unknown host, false for an empty URL, and true without execute for a quick repeat of a ready script. With a log shadow it can also check that a command with a query string never has its values in any message, that an unknown host gives a warning while a foreign scheme does not, and that a script which throws leaves its start line behind. The exact wording is not worth fixing in a test beyond the host and the script name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.webview.core.CommonWebView;
 import com.res.ANRTrace;
@@ -28,6 +29,12 @@
     public static final String SCHEME = "mtcommand";
 
     /**
+     * Log tag shared by all messages of this class, so that one filter shows what became of a
+     * command.
+     */
+    private static final String TAG = "MTCommandDispatcher";
+
+    /**
      * Returns null when the URI is null, its scheme is not exactly "mtcommand", or its host is
      * empty or not recognised.
      */
@@ -38,10 +45,30 @@
         String scheme = uri == null ? null : uri.getScheme();
         if (scheme != null && SCHEME.equals(scheme)) {
             result = getScriptForHost(activity, webView, uri);
+            if (result == null) {
+                // The page meant to send a command, so a host without a script deserves a warning.
+                Log.w(TAG, "No script for " + describe(uri));
+            }
+        } else {
+            // Not necessarily a mistake: a caller may pass any URI to find out whether it is a
+            // command.
+            Log.d(TAG, "Not a " + SCHEME + " URI: " + describe(uri));
         }
 
         ANRTrace.a(60236);
         return result;
+    }
+
+    /**
+     * Names a URI for the log by its scheme and host alone. Paths and query values can carry page
+     * data, so they are left out.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null URI";
+        }
+        String host = uri.getHost();
+        return "scheme=" + uri.getScheme() + ", host=" + (TextUtils.isEmpty(host) ? "(none)" : host);
     }
 
     /**
@@ -55,14 +82,22 @@
         boolean handled = false;
         if (script != null) {
             script.setCommandHandler(listener);
+            String scriptName = script.getClass().getName();
+            boolean ready = script.isReady();
             // Because of short-circuit evaluation, isThrottled runs and records a time only for
             // ready scripts. The key is the class name, so throttling applies per script type:
             // "getproxy" followed by "postproxy" within 500 ms counts as a repeat, since both map
             // to MTCommandRequestProxyScript.
-            if (script.isReady() && isThrottled(script.getClass().getName())) {
+            if (ready && isThrottled(scriptName)) {
+                // The caller only sees "handled", so this line is the one sign that nothing ran.
+                Log.i(TAG, "Throttled " + describe(uri) + ", " + scriptName + " not run");
                 handled = true;
             } else {
+                // Logged before the call, so that an exception from the script can be traced back
+                // to its command.
+                Log.d(TAG, "Running " + scriptName + " for " + describe(uri) + ", ready=" + ready);
                 handled = script.execute();
+                Log.d(TAG, scriptName + " returned " + handled + " for " + describe(uri));
             }
         }
         ANRTrace.a(60234);
@@ -80,6 +115,7 @@
             ANRTrace.a(60234);
             return handled;
         }
+        Log.w(TAG, "Ignored " + (url == null ? "a null" : "an empty") + " command URL");
         ANRTrace.a(60234);
         return false;
     }
@@ -195,13 +231,18 @@
             boolean isThrottled = false;
             Long last = LAST_CALL_TIMES.get(key);
             if (last != null) {
-                long current = System.currentTimeMillis();
-                // With last=1000, current=1300 gives 300, which is throttled; current=1500 gives
-                // 500, which is not. A negative difference, from the clock moving backwards, is
+                long elapsed = System.currentTimeMillis() - last;
+                // With last=1000, a call at 1300 gives 300, which is throttled; a call at 1500
+                // gives 500, which is not. A negative value, from the clock moving backwards, is
                 // never throttled.
-                if (current - last >= 0 && current - last < THROTTLE) {
+                if (elapsed >= 0 && elapsed < THROTTLE) {
                     //throttled
                     isThrottled = true;
+                    Log.d(TAG, "Call to " + key + " came " + elapsed + " ms after the last one, limit " +
+                            THROTTLE + " ms");
+                } else if (elapsed < 0) {
+                    Log.w(TAG, "Clock went back " + (-elapsed) + " ms since the last call to " + key +
+                            ", not throttling");
                 }
             }
             // Stores a fresh clock reading, not the one used above, and stores it even for a
